The detail panel of an options entry is fixed once the panel is built. Subclasses can swap the edit panel at runtime but can only hide or show the detail panel. They should also be able to replace or drop it, while it stays at the bottom of the stack.

Today the constructor stores the detail panel in a private field and appends it after the selector. After that, the class offers only a getter. The edit panel already has a protected setter, setEditPanel, which removes the old component and inserts the new one between the selector and the detail panel. The detail panel has no matching setter. A subclass such as the action type panel can only toggle the detail panel's visibility through getDetailPanel(). It cannot show different detail content or add a detail panel later when none was passed to the constructor.

I want a protected final setter that mirrors setEditPanel. It removes the current detail panel if there is one, stores the new value, and appends the new panel when it is not null. Appending is correct because the detail panel must always come after both the selector and the edit panel, so no index arithmetic is needed. The other options are to expose the field or to have subclasses add and remove components themselves. Either would break the ordering that setEditPanel relies on, and getDetailPanel() and onResult would keep pointing at the stale panel. Going through the field keeps onResult refreshing whichever panel is current.

Here is the ordering with an example. Say the stack holds selector, edit panel E1 and detail D1. Replacing the detail with D2 removes D1 and appends D2, which gives selector, E1, D2. A later setEditPanel(E2) removes E1, leaving a count of 2. The computed index 1 is below that count, so E2 is inserted at 1 and the stack is selector, E2, D2. If the entry started with no detail panel, the stack is selector and E1. Setting D appends it as the third component, and setEditPanel still lands between the two. Passing null simply removes the current detail panel.

The constructor comment says setEditPanel relies on the order in which the panels are added, so it needs to mention that the new setter keeps the detail panel last. A test should check the component order after replacing the detail panel, both before and after a setEditPanel call. It should also check that getDetailPanel() returns the new panel and that null removes it.

@@ -19,7 +19,7 @@
 
     /**
      * Either panel may be null. The selector, if any, is added first and the detail panel after
-     * it; setEditPanel relies on that order.
+     * it; setEditPanel relies on that order, and setDetailPanel keeps the detail panel last.
      */
     protected OptionsEntryPanel(ComboErrorPanel errorPanel,
             DetailPanel detailPanel) {
@@ -72,6 +72,21 @@
         return detailPanel;
     }
 
+    /**
+     * Replace the detail panel shown below the selector and edit panel. The
+     * new panel may be null, in which case no detail panel is shown.
+     */
+    protected final void setDetailPanel(DetailPanel newPanel) {
+        if (this.detailPanel != null) {
+            // there is a current panel, so it should be removed
+            this.remove(detailPanel);
+        }
+        this.detailPanel = newPanel;
+        if (this.detailPanel != null)
+            // the detail panel always comes last, after the edit panel
+            this.add(newPanel);
+    }
+
     public void onResult(Marker sender) {
         // refresh detail panel (for delay only)
         if (detailPanel != null)
